The text fields in the user dialog accept several lines. Pressing Enter after the login puts a line break into the login, and the same happens to the password and the name. The keyboard offers no way to step through the form either.

Each of these values should stay on one line and never contain a line break, even when the text is pasted. The keyboard's action key should move to the next text field and close the keyboard on the last one, in both create and invite mode. The keyboard should also start each word of the name with a capital letter.

The form draws login, password and display name as three separate `OutlinedTextField` calls, and each passes only a value, a callback, a label and a modifier. Nothing sets `singleLine`, so Compose treats all three as multi-line inputs. In a multi-line input the Enter key on the soft keyboard inserts a line break, and the callback stores whatever it receives. An accidental Enter therefore becomes part of the account data, which is hard to notice because a trailing break only makes the field a little taller.

A concrete case is typing `ivan` and pressing Enter in the login field. Today `loginState` ends up holding `ivan` followed by `\n`, and the cursor sits on an empty second line of the same field. With the new behaviour `loginState` keeps `ivan`. In create mode the focus moves to the password, and in invite mode the keyboard closes, because login is the only text field there.

Setting `singleLine = true` deals with the Enter key, and it also makes the field scroll sideways instead of growing. I don't want to rely on it for pasted text, though, since that flag mainly governs layout and the keyboard, and a clipboard string can probably still bring breaks through to the callback. So the callback itself drops `\n` and `\r` before storing. Pasting `ivan\r\npetrov` into the login is stored with both break characters today, and becomes `ivanpetrov` afterwards. Only those two characters go. I don't trim spaces, because a space may be a deliberate part of a password or a name, and quietly altering it would be a different decision.

For the action key I only need to choose the right `ImeAction`. Compose already moves the focus forward for `Next` and hides the keyboard for `Done` when no custom actions are given, so adding a focus manager and my own `KeyboardActions` would only repeat what the library does. Hiding the keyboard on the last field is useful here, because the role dropdown comes right after the text fields and is easier to reach once the keyboard is gone. I don't let `Done` submit the dialog: the form has no submit callback, only state holders, and giving it one would change its contract with the caller.

Which field counts as last depends on the mode. Password and name appear only when `invite` is false, so login has to be last exactly when `invite` is true, and passing `invite` straight through as that argument says so. In create mode password is never last and the name always is. If login always used `Next`, invite mode would send the focus past the text fields to whatever comes next, which is not a helpful place to land while the keyboard is open.

The three calls already share the same modifier and the same callback shape, and now they would also share the single-line flag, the filtering and the keyboard options. Writing all of that out three times invites one field to drift from the others, so I move it into one private composable that takes the label, the state holder, whether the field is last, and the capitalization. Capitalization defaults to `None`, so login and password don't get automatic capitals, and only the name asks for `Words`. That setting is a hint to the keyboard. It doesn't rewrite what the user enters, so a name typed in lower case is stored in lower case.

I keep `remember` around the callback without a key, as the fields have it now, and the comment about capturing the first state holder moves along with it. Each call of the composable has its own place in the composition, so every field still gets its own callback. Handling a holder that is swapped while the form stays on screen would be a separate matter.

The constructor and `invoke` keep their signatures. `AdminScreen` builds the form from the invite flag and five holders inside a `Column` and calls `invoke(this)`, and that works as before. The labels stay the same, and so do the width and the `bringIntoViewAfterIme` modifier. The comment at the top of the file says every edit goes straight back into the holders, so it needs a sentence about dropped line breaks and the action key. A value that already contains a break when the form opens is left alone until the user edits that field.

A Compose UI test should enter `ivan\n` into each text field and check that the holder contains `ivan`, then enter text with `\r\n` in the middle and check that only the breaks disappear. It should also check that a password with a leading or trailing space is stored intact. For the keyboard, it should trigger the action on login in create mode and expect the password to be focused, and check that login's action is `Done` in invite mode. How the capital letters actually behave depends on the installed keyboard, so I would check that by hand.

@@ -4,11 +4,14 @@
  * password, name, role and error values from those holders. The invite flag sets the form's shape:
  * invite mode shows only login and role, while create mode adds password and display name and uses
  * a different hint. The error text is read from errorState on each recomposition and shown only
- * when it is non-null.
+ * when it is non-null. Text fields hold a single line: line breaks are dropped before an edit
+ * reaches its holder, and the keyboard's action key steps through the fields and closes the
+ * keyboard on the last one.
  */
 package ru.bramefen.sad.android
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.foundation.layout.fillMaxWidth
 
 /**
@@ -27,6 +32,35 @@
     "owner" to "владелец",
 )
 
+/**
+ * One-line text field bound to [state]. Line breaks, which pasted text can still carry, are
+ * dropped before the text is stored. The keyboard's action key moves to the next field, or closes
+ * the keyboard when [last] is true.
+ */
+@Composable
+private fun UserDialogTextField(
+    label: String,
+    state: MutableState<String>,
+    last: Boolean,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+) {
+    OutlinedTextField(
+        value = state.value,
+        // remember keeps one callback instance per field across recompositions, and that callback
+        // captures the state holder given at first composition.
+        onValueChange = remember {
+            { it: String -> state.value = it.filterNot { c -> c == '\n' || c == '\r' } }
+        },
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth().bringIntoViewAfterIme(),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            imeAction = if (last) ImeAction.Done else ImeAction.Next,
+        ),
+    )
+}
+
 internal class UserDialogFormContent(
     private val invite: Boolean,
     private val loginState: MutableState<String>,
@@ -37,27 +71,16 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(formScope: ColumnScope) {
-        // remember keeps one callback instance per field across recompositions, and that callback
-        // captures the state holder given at first composition.
-        OutlinedTextField(
-            value = loginState.value,
-            onValueChange = remember { { it: String -> loginState.value = it } },
-            label = { Text("Логин") },
-            modifier = Modifier.fillMaxWidth().bringIntoViewAfterIme(),
-        )
+        // Login is the only text field in invite mode, so it is also the last one there.
+        UserDialogTextField(label = "Логин", state = loginState, last = invite)
         // Password and display name are only entered when creating an account, not when inviting.
         if (!invite) {
-            OutlinedTextField(
-                value = passwordState.value,
-                onValueChange = remember { { it: String -> passwordState.value = it } },
-                label = { Text("Пароль") },
-                modifier = Modifier.fillMaxWidth().bringIntoViewAfterIme(),
-            )
-            OutlinedTextField(
-                value = displayNameState.value,
-                onValueChange = remember { { it: String -> displayNameState.value = it } },
-                label = { Text("Имя") },
-                modifier = Modifier.fillMaxWidth().bringIntoViewAfterIme(),
+            UserDialogTextField(label = "Пароль", state = passwordState, last = false)
+            UserDialogTextField(
+                label = "Имя",
+                state = displayNameState,
+                last = true,
+                capitalization = KeyboardCapitalization.Words,
             )
         }
 
